Form headers keep every value exactly as the loader hands it over. Codes read from a spreadsheet or a table column often carry leading or trailing blanks, including no-break spaces and a byte order mark. A header whose out type is " VM-XML" then fails the "VM-XML" check, and a transaction code with a trailing blank yields a form key that never matches. The code and type fields should hold their bare values whichever loader filled them. Null should stay null, blank should stay empty, and the free-text comment and reserve fields should be kept verbatim.

The class is the header of a message form. It is a set of plain String fields with getters and setters, and each setter stores its argument untouched. That is fine when every source delivers clean values, but the sources here are varied. The Excel loader fills the header straight from split cell values (c[1], c[4], c[8] and so on), and the Derby and Oracle loaders copy columns from another record. None of them can be relied on to strip surrounding blanks, and a spreadsheet cell in particular easily ends in a space, a no-break space or, in the first column, a byte order mark.

The values then feed exact comparisons. The transducer utilities test getInType().equals("VM-XML") and getOutType().equals("VM-XML") to choose how a payload is mapped. The codes, probably together with the agent name and direction, make up the key that getTransCode builds, as the comment on tranMode says. So an out type of " VM-XML" silently takes the non-XML branch, and a transaction code of "TR001" followed by a no-break space gives a key that no lookup for "TR001" will ever hit. Nothing fails loudly. The form is just treated as something else.

The cause is in this class, not in any one loader. Every path into a header goes through these setters, and that includes the database loaders, the Excel loader and anything added later. Stripping in each loader would repeat the same logic three times and would still leave the next loader exposed. Normalising in the setters gives one rule for the whole program. Because MessageForm copies a form by serialising it, the copies carry the already stripped field values, and nothing about the Serializable contract or the field set changes.

String.trim is the obvious tool, but it only drops characters up to and including the plain space. It leaves U+00A0, the no-break space spreadsheets like to insert, and U+FEFF, the byte order mark a text export puts in front of its first cell. So I write a small private static helper that walks in from both ends. It skips any character that is at most ' ', that Character.isWhitespace accepts, that Character.isSpaceChar accepts (this covers the no-break spaces), or that equals '\uFEFF'. It returns the substring in between and returns null for null.

I considered two other normalisations the code seems to invite, and both would hurt callers. The first is turning an empty or all-blank value into null. That would look tidy, but the utilities call getOutType().equals(...) and getInType().equals(...) without a null check. Today an empty type gives false there, and after such a change it would throw. So an all-blank value becomes the empty string, never null. The second is upper-casing the type and direction codes. The Derby and Oracle utilities copy these getters back into stored records, such as setMappingType(getTranMode()) and setTranDirection(...). Folding case would rewrite data in the tables and change what other readers of those tables see. Stripping only removes characters that were never meant to be part of a code, so I stop there.

The scope is the nine code-like fields: agentName, tranCode, tranDirection, tranMode, changeTranCode, redirectionAgentName, inType, outType and serviceName. tranComment is free text, and reserve is a spare column whose content I cannot assume anything about. Leading spaces there may be deliberate, so those two setters keep storing what they get. I note this split in the class Javadoc so the next reader does not "fix" the two setters to match the others.

The getters are untouched. Since the fields are private and only the setters write them, a getter now returns exactly the stripped value. toString still lists all eleven fields by name with nulls as null, so its existing comment stays true. It simply shows the cleaned values. The tranMode comment about the key from getTransCode also still holds, because nothing about which fields make up the key changes.

Take an Excel row whose out type cell reads " VM-XML" with a leading space. Today setOutType stores " VM-XML", the equals("VM-XML") test in the Derby utility is false, and the form goes down the non-XML path. With the helper, setOutType stores "VM-XML" and the test is true. Take a transaction code "TR001" followed by U+00A0. Today trim would not even help, and the stored code is six characters long. With the helper it becomes the five-character "TR001", and the key built from it matches a lookup for "TR001".

Edge cases for the helper are few. Null in gives null out, so loaders that set a missing column as null behave as before. An empty string gives an empty string. A string made only of blanks gives an empty string, because the forward loop runs until begin equals end and the backward loop then has nothing to do. A value with blanks in the middle, such as a service name with an inner space, keeps them, since only the ends are walked. A value already clean comes back equal to the input.

One visible consequence is that headers written back through the Derby and Oracle utilities now carry stripped codes. A row that was loaded with a trailing blank and then saved again loses that blank. That is the point of the fix rather than a side effect. It does mean a database that already contains padded codes will, after a round trip, hold the bare ones. Lookups elsewhere that still compare against the padded value would probably need the same cleaning, which still has to be checked.

A test should set each of the nine fields with a leading space, a trailing tab, a trailing U+00A0 and a leading U+FEFF, and assert that the getter returns the bare value. It should assert null stays null and "   " becomes "", never null. It should check that setTranComment and setReserve keep surrounding spaces exactly. It should also check that a form serialised and deserialised keeps the stripped values.

@@ -8,6 +8,11 @@
 
 /**
  * The header of a message form: whose it is, which way it goes and how its payload is typed.
+ * <p>
+ * The setters of the code and type fields strip surrounding blanks, so a value read from a
+ * sheet or a table column compares equal to its bare code whichever loader filled it. Null
+ * stays null and an all-blank value becomes the empty string. tranComment and reserve are
+ * free text and are kept exactly as given.
  */
 @SuppressWarnings("serial")
 public class Infomation implements Serializable {
@@ -32,55 +37,55 @@
 		return agentName;
 	}
 	public void setAgentName(String agentName) {
-		this.agentName = agentName;
+		this.agentName = strip(agentName);
 	}
 	public String getTranCode() {
 		return tranCode;
 	}
 	public void setTranCode(String tranCode) {
-		this.tranCode = tranCode;
+		this.tranCode = strip(tranCode);
 	}
 	public String getTranDirection() {
 		return tranDirection;
 	}
 	public void setTranDirection(String tranDirection) {
-		this.tranDirection = tranDirection;
+		this.tranDirection = strip(tranDirection);
 	}
 	public String getTranMode() {
 		return tranMode;
 	}
 	public void setTranMode(String tranMode) {
-		this.tranMode = tranMode;
+		this.tranMode = strip(tranMode);
 	}
 	public String getChangeTranCode() {
 		return changeTranCode;
 	}
 	public void setChangeTranCode(String changeTranCode) {
-		this.changeTranCode = changeTranCode;
+		this.changeTranCode = strip(changeTranCode);
 	}
 	public String getRedirectionAgentName() {
 		return redirectionAgentName;
 	}
 	public void setRedirectionAgentName(String redirectionAgentName) {
-		this.redirectionAgentName = redirectionAgentName;
+		this.redirectionAgentName = strip(redirectionAgentName);
 	}
 	public String getInType() {
 		return inType;
 	}
 	public void setInType(String inType) {
-		this.inType = inType;
+		this.inType = strip(inType);
 	}
 	public String getOutType() {
 		return outType;
 	}
 	public void setOutType(String outType) {
-		this.outType = outType;
+		this.outType = strip(outType);
 	}
 	public String getServiceName() {
 		return serviceName;
 	}
 	public void setServiceName(String serviceName) {
-		this.serviceName = serviceName;
+		this.serviceName = strip(serviceName);
 	}
 	public String getTranComment() {
 		return tranComment;
@@ -96,6 +101,31 @@
 	}
 
 	/**
+	 * Strips the blanks around a code or type value, so that exact comparisons against a type
+	 * and the key from getTransCode see the bare value. Besides what String.trim removes this
+	 * also drops no-break spaces and a byte order mark, which spreadsheet cells often carry.
+	 * Null stays null and an all-blank value becomes the empty string, never null.
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlank(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+	}
+
+	/**
 	 * Lists all eleven fields by name, null ones as null, so MessageForm.toString shows the full
 	 * header.
 	 */
